Single-study archives are offered for download under a name built from the patient's name. That name part has no length limit today. A very long or repeated patient name gives a download name that browsers and file systems may reject or cut off badly. The patient-name part should be capped at a sensible length. The name should stay readable, and ordinary names should come out exactly as they do now.

In the single-study branch of makeArchiveFileName, the patient name goes through several steps in order. It is formatted with formatPN, trimmed, stripped of everything BAD_PATH_SYMBOLS matches, has its spaces turned into underscores, and has its accents removed by stripAccents. Nothing after that bounds its length. The result is joined with "_", the yyyyMMdd date, a dot and the suffix to form the file name in ArchiveResult. The zip path always uses EXPORTED_FILE_NAME, so the on-disk name is already short. The user-facing file name, though, grows with whatever the patient name holds. Names with many components, or free text stored in the name field, easily pass a hundred characters.

I want a fixed cap on the sanitised name, held in a new private constant next to EXPORTED_FILE_NAME, set to 64 characters. With a 64-character name and a suffix such as "zip", the whole file name is at most 64 + 13 characters. That sits far below common file-name limits. I am not adding a parameter to makeArchiveFileName. Its callers pass the same six arguments, and a default cap needs no caller to change. I also do not cap the whole file name, because that would risk cutting the date or the extension, which must stay intact.

The cut happens after stripAccents. At that point the string holds no spaces and nothing BAD_PATH_SYMBOLS matches, and its length is what the user will see. BAD_PATH_SYMBOLS leaves characters outside the BMP alone, so a plain substring could split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. A cut can also land right after an underscore that came from a space. Without care, that leaves names like "JOHN_" followed by "_2024…", so I strip trailing underscores with StringUtils.stripEnd. I only do that when the name was actually shortened, so short names keep exactly today's output.

Stripping underscores can empty the name in a contrived case. Take a name like ". . ." followed by more than 64 spaced dots: after symbol removal and space replacement it is all underscores. The existing isEmpty check runs after the inner block, so the fallback to EXPORTED_FILE_NAME still applies. I only need to update its comment to mention shortening as well as sanitising.

Here are two examples, assuming formatPN returns a plain name unchanged. A name of 80 letters "A" gives today a file name of 80 A's plus "_<yyyyMMdd>.zip". With the cap it gives 64 A's plus the same suffix. Now take a sanitised name of 70 characters whose 64th character is an underscore. Today it is kept whole. With the cap it is cut to 64 and loses that trailing underscore, leaving 63 characters before the date part. A name of 10 characters is identical before and after. Tests should pin down several cases: a name of exactly 64 characters stays whole; 65 characters give 64; a trailing underscore at the cut is dropped; a supplementary character straddling position 64 is not split; an all-underscore prefix falls back to "Exported"; the zip path is unchanged in all of them.

@@ -37,6 +37,10 @@
 
     //archive name used for multi-study exports or when the patient name gives no usable name
     private static final String EXPORTED_FILE_NAME = "Exported";
+
+    //upper bound, in chars, on the patient-name part of a single-study archive file name, so very
+    //long names still give a download name that browsers and file systems accept
+    private static final int MAX_PATIENT_NAME_LENGTH = 64;
 
     protected final GatewayWrapper gatewayWrapper;
     protected final CacheStorage cacheStorage;
@@ -99,9 +103,19 @@
                 name = name.replace(" ", "_");
                 //Convert letters with diacritics to common letters
                 name = StringUtils.stripAccents(name);
+                // Long names are cut to MAX_PATIENT_NAME_LENGTH without splitting a surrogate pair;
+                // underscores left dangling at the cut are dropped so the date part does not follow
+                // a run of them. Shorter names are left exactly as they are.
+                if (name.length() > MAX_PATIENT_NAME_LENGTH) {
+                    int end = MAX_PATIENT_NAME_LENGTH;
+                    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    name = StringUtils.stripEnd(name.substring(0, end), "_");
+                }
             }
-            // Catches both a missing name and one that sanitising emptied, e.g. a name made only
-            // of punctuation.
+            // Catches both a missing name and one that sanitising or shortening emptied, e.g. a
+            // name made only of punctuation.
             if(StringUtils.isEmpty(name)) {
                 name = EXPORTED_FILE_NAME;
             }
